The drop-down popup loses track of what is selected without anyone changing the selection. When setCustomItem adds or removes the row at the top of the list, the recorded positions stay put, so they then point at a neighbouring item. Reading getSelectedItemsText also reorders the recorded selection.

A selection should stay on the same items through both calls and keep the order it was recorded in. If the custom item itself is selected, its replacement takes over the selection; if it goes away with no replacement, it is no longer selected. The returned text must not change.

The selection is a list of row numbers, not of items, so it is only right while the rows stay where they are. setCustomItem breaks that assumption: it can remove row 0 and can insert a new row 0, and it tells the adapter about both, but it never touches selectedPositions. Every ordinary item moves by one and the recorded numbers do not.

Take an Editable popup with items A, B and C, no custom item, and position 1 recorded, meaning B. Calling setCustomItem with X makes the list X, A, B, C. Under the present lines the record still says 1, which is now A. With the new lines it becomes 2, which is B. Calling setCustomItem with null afterwards takes X out again: a recorded 2 would today point at C, whereas it now goes back to 1 and B.

The replacement case needs care, because it is probably the most frequent one while somebody types. If X is at row 0 and Y takes its place, one row goes and one comes, so the ordinary items end up where they were and the present numbers are already right. A recorded 0 then means Y, which I want to keep: the custom row was selected and still is. Shifting separately on removal and on insertion would lose that 0 halfway. So I note whether a row was removed and whether one was inserted, and shift only when exactly one of the two happened, by 1 or by -1.

When the custom row disappears without a successor, a recorded 0 has no item left to refer to. That happens when the new value is null, is already in the list, or the style is not Editable. Leaving 0 in place would silently select the first ordinary item, so the position is dropped. I considered moving the selection to the equal item that is already listed, but that would be choosing something on the user's behalf, and a caller who wants it can select it explicitly.

The shift has to refill the existing list. The field comment says the same list object is handed to the multi-select adapter, so assigning a new list would leave that adapter with an outdated one. I copy the positions, clear the list and add the shifted values back in their recorded order. Negative values are left as they are: a caller may well record -1 for no selection, and adding 1 to it would turn that into a selected custom item.

The second problem has the same character. getSelectedItemsText sorts selectedPositions in place, and its own comment admits that this reorders what getSelectedPosition and getSelectedPositions return afterwards. With 2 and then 0 recorded, the first recorded position is 2 before the text is read and 0 after it. Sorting a copy gives the same text, since the loop visits the same positions in the same ascending order and the trailing separator is cut as before, while the record stays 2, 0. Dropping the sort altogether would also protect the record, but it would change the text, which must stay.

Storing the selected items instead of positions would avoid the shifting, but it is a much larger change: the shared list holds integers, and equal items in the list could no longer be told apart. Adjusting the numbers at the one place that moves rows is enough here. The get(0) call still needs a non-empty list, as its comment says; that is a separate matter and I leave it alone.

A test should pin down insertion with B selected in A, B, C, then removal, checking the selected item and not only the number. It should also cover replacing a selected custom item, where 0 stays, removing a selected one, where nothing remains selected, and a recorded -1, which stays -1 through an insertion. For the text, recording 2 and then 0, reading it twice and checking that the positions still come back as 2, 0 covers the ordering.

@@ -59,8 +59,9 @@
 	private d_2<?, Type> defaultAdapter;
 	private RecyclerView.d_2<Type> itemListener;
 	/**
-	 * Selected positions in the order they were recorded. The same list object is handed to the
-	 * multi-select adapter, so methods here refill it rather than replace it.
+	 * Selected positions in the order they were recorded. They follow their items when
+	 * setCustomItem moves the rows. The same list object is handed to the multi-select adapter,
+	 * so methods here refill it rather than replace it.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -183,10 +184,10 @@
 			return "";
 		} else {
 			StringBuilder string = new StringBuilder();
-			// Sorting in place also reorders what getSelectedPosition and getSelectedPositions
-			// return afterwards.
-			Collections.sort(selectedPositions);
-			for (int i : selectedPositions) {
+			// Sorts a copy, so that reading the text leaves the recorded order alone.
+			List<Integer> sortedPositions = new ArrayList<>(selectedPositions);
+			Collections.sort(sortedPositions);
+			for (int i : sortedPositions) {
 				string.append(getItemAdapter().getItem(i).toString()).append(", ");
 			}
 			// Cuts the trailing ", "; e.g. C at 0 and A at 2 give "C, A".
@@ -209,20 +210,31 @@
 	public void setCustomItem(Type customItem) {
 		// get(0) runs unconditionally, so the list must not be empty; the old custom item is
 		// removed only if it is still at position 0.
-		if (getItemAdapter().e().get(0) == this.customItem) {
+		boolean removed = getItemAdapter().e().get(0) == this.customItem;
+		if (removed) {
 			getItemAdapter().e().remove(0);
 			getItemAdapter().notifyItemRemoved(0);
 		}
 
 		// A new custom item is accepted only in Editable style and only when it is not already
 		// listed; otherwise the field keeps its old value.
+		boolean inserted = false;
 		if (!getItemAdapter().e().contains(customItem) && style == DropDown.Style.Editable) {
 			this.customItem = customItem;
 
 			if (this.customItem != null) {
 				getItemAdapter().e().add(0, this.customItem);
 				getItemAdapter().notifyItemInserted(0);
-			}
+				inserted = true;
+			}
+		}
+
+		// Replacing one custom item with another moves no other row, and a selected custom row
+		// stays selected. In the other cases the remaining rows have moved by one.
+		if (inserted && !removed) {
+			shiftSelection(1);
+		} else if (removed && !inserted) {
+			shiftSelection(-1);
 		}
 	}
 
@@ -344,6 +356,22 @@
 		super.update();
 	}
 
+	private void shiftSelection(int offset) {
+		List<Integer> oldPositions = new ArrayList<>(selectedPositions);
+
+		selectedPositions.clear();
+
+		for (int position : oldPositions) {
+			if (position < 0) {
+				// Not a row, e.g. -1 recorded for no selection, so it does not move.
+				selectedPositions.add(position);
+			} else if (position + offset >= 0) {
+				// A row that would end up below 0 is the removed one and is left out.
+				selectedPositions.add(position + offset);
+			}
+		}
+	}
+
 	public void selectItems(List<Type> selectedItems) {
     	// Matches with equals, taking the first match for each item, in selectedItems order; items
     	// not in the list are skipped.
